Searching for a chat receiver can crash or miss matches when highlighting names. The match is found in a lowercased copy of the name, but its position is used on the original name. Any name whose lowercase form has a different length breaks this, and so does a Turkish default locale. Highlighting should always colour the matching part of the real name.

When a search query is set, onBindViewHolder lowercases both the name and the query with the default locale. It checks contains and takes indexOf on the lowercased name. It then applies the span from n to n + searchQuery.length() on a SpannableString built from the original name. That only works while lowercasing keeps every character's length and the query's length. It does not always: "İ" (capital I with dot) lowercases to two chars, "i" plus a combining dot. Take the name "İris Ali" (8 chars) and the query "ali". The lowercased name is 9 chars long, so n is 6 and setSpan is asked for [6, 9) on an 8-char string. That throws, and binding the row crashes the list. Under a Turkish default locale the same code fails the other way. "ALI".toLowerCase() gives "alı", so typing "ali" finds no match and nothing is highlighted.

I want the search done on the original name, so the index and the query length always refer to the text being spanned. String.regionMatches with ignoreCase compares one char at a time through Character case mapping. It needs no locale and never changes lengths. A small private helper can walk the possible start offsets and return the first match or -1. Passing Locale.ROOT to toLowerCase would cure the Turkish case but not the length change, so it is not enough. The contains check goes too, because the helper's -1 already covers the no-match branch.

With the new lines, "İris Ali" and "ali" match at 5, and the span [5, 8) sits inside the name. "Alice" and "li" still give n = 1 and [1, 3), so the existing comment example holds, and names without a match still get plain text. The loop bound text.length() - query.length() goes negative when the query is longer than the name, so the helper returns -1 with no exception. The empty query never reaches the helper because the isEmpty branch comes first. A test should pin the "İris Ali" span and an uppercase I name matched under a Turkish default locale.

The comment about both strings being lowercased becomes false and needs rewording. Callers are unaffected, since setSearchData and setData keep their signatures.

@@ -107,12 +107,13 @@
         if (searchQuery.isEmpty()){
             holder.tv_name.setText(targetName);
         }else {
-            // Only the first match is coloured. The name and the query are both lowercased.
+            // Only the first match is coloured. The match is found char by char on the name
+            // itself, ignoring case, so the span always fits inside the name.
             // For the name "Alice" and query "li", n = 1 and the span covers [1, 3).
-            if (targetName.toLowerCase().contains(searchQuery.toLowerCase())){
+            int n = indexOfIgnoreCase(targetName, searchQuery);
+            if (n >= 0){
                 SpannableString spannableString = new SpannableString(targetName);
                 ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getColor(R.color.brand100));
-                int n = targetName.toLowerCase().indexOf(searchQuery.toLowerCase());
                 spannableString.setSpan(colorSpan, n, n + searchQuery.length() , Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 holder.tv_name.setText(spannableString);
             }else {
@@ -170,6 +171,20 @@
     }
 
     /**
+     * Returns the index of the first case-insensitive match of query in text, or -1. The
+     * comparison is made char by char on the text itself, so the index and the query length
+     * always address the text, whatever the default locale.
+     */
+    private int indexOfIgnoreCase(String text, String query){
+        for (int i = 0; i <= text.length() - query.length(); i++){
+            if (text.regionMatches(true, i, query, 0, query.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds the row's views, looked up once per inflated row.
      */
     public class SelectedOrgMemberHolder extends RecyclerView.ViewHolder {
